When a promo record is built from a customer synthesis view, a missing code becomes null and is later sent as NA, but a code that is present and blank is copied through unchanged. An empty string or a few spaces therefore looks like a real segmentation, market or product holding code, and the promo request probably carries an empty value. Blank codes in the view should count as missing for every code field, person-level and company-level alike. Non-blank codes, the age field and records built directly from individual values must stay as they are.

The constructor that takes a CustomerSynthesisViewInformations walks the view with safe calls and copies each code property directly into its field. That handles absence well: a null view, a null branch or a null code holder all end in a null field. It does not look at the content of the code. A code holder that exists but carries an empty or whitespace-only string yields a non-null field, although it says no more about the customer than a missing one does.

The difference matters because of what happens next. The comment on this constructor says that toSubscriptionParams maps null fields to NA for every parameter except cabo. That mapping keys on null, so a blank string probably passes through it and goes out as an empty or whitespace parameter. The receiving side then sees two spellings of "unknown" for the same field. PromoRepository builds its promo data from the user synthesis through this very constructor, so the normal path is affected.

Take a view whose marketingMarket has the code "" and whose legalEntityInformations has a nafN5 code of two spaces. Today market is "" and cna is the two spaces, both non-null. With the new behaviour both are null, exactly as if marketingMarket and nafN5 were absent, and the documented NA mapping applies to them. A view with marketingMarket code "A1" gives market "A1" both before and after.

I want the rule in one small private extension, blankToNull, which returns the string when isNotBlank holds and null otherwise. Declaring it on a non-null String lets me call it with ?. at the end of each existing chain. The null handling therefore stays where it already is, and the helper only has to decide about blank content. It is private to the file because nothing else needs it, so the public surface of the data class does not grow.

The main alternative is to do this in toSubscriptionParams, where the NA substitution happens. I prefer the point where the view is read, because the record itself then has one representation for a missing code. Any other reader of the fields benefits, and two records that differ only in "" versus null compare equal. Normalising in the primary constructor is less attractive: its parameters are the data class properties, so they cannot be transformed on the way in without giving up that form. Code that passes explicit values there should also get back what it passed. I document that distinction on the class.

The rule has to cover all 21 code fields, since applying it to a few would leave the same ambiguity in the rest. The only field left out is bdy, which comes from the age through toString and not from a code, so age 42 still becomes "42". I deliberately do not trim. A code such as " A1" contains something other than whitespace, so it is kept character for character; whether padded codes should be cleaned is a separate question, and changing them silently could alter which promotions match.

There is a visible effect for callers: fields that used to hold a blank string now hold null, and the matching request parameters become NA. That is the purpose of the change. No signature changes, so existing constructor calls keep compiling, and passing null for the whole view still gives a record with every field null. The comments need to mention the new rule, because the one at the top of the file explains null fields only through a null view or a missing branch.

A test should build a view in which every code is blank, some empty and some only spaces, and assert that all 21 code fields are null while bdy still reflects the age. A second case should use a distinct non-blank code for each field and check that each one arrives unchanged in its own field, which also guards against a chain being mixed up. One more assertion should show that the primary constructor keeps an explicit "" as given. It would also be worth checking through toSubscriptionParams that a blank market comes out as NA.

@@ -4,7 +4,8 @@
  * branch leaves the matching fields null instead of throwing. Person-level codes come from
  * physicalPersonalInformations and company-level codes from legalEntityInformations, so when
  * either branch is absent its whole group stays null. The toSubscriptionParams extension in this
- * package then turns these fields into named request parameters.
+ * package then turns these fields into named request parameters. A code that is present in the
+ * view but blank counts as missing, so its field is null too.
  */
 package fr.lantabex.pulsar.comm.promo
 
@@ -12,7 +13,8 @@
 
 /**
  * Each field holds a code string or null. Only bdy is derived from a number: the age is converted
- * with toString, so age 42 becomes "42".
+ * with toString, so age 42 becomes "42". The primary constructor keeps its arguments as given;
+ * only the constructor that reads a view turns blank codes into null.
  */
 data class CustomerSynthesisPromoData(
     val market: String?,
@@ -40,32 +42,35 @@
 ) {
     /**
      * Passing null gives an instance with every field null. toSubscriptionParams then maps that to
-     * NA for every parameter except cabo.
+     * NA for every parameter except cabo. A blank code in the view is read as null as well.
      */
     constructor(
         customerData: CustomerSynthesisViewInformations?
     ) : this(
-        market = customerData?.marketingMarket?.code,
-        spart = customerData?.physicalPersonalInformations?.relationnalSegmentationCode?.code,
-        spro = customerData?.legalEntityInformations?.relationnalSegmentationCode?.code,
-        spart2 = customerData?.physicalPersonalInformations?.internalPhysicalPersonMarketingSegmentation?.code,
-        spro2 = customerData?.legalEntityInformations?.internalLegalEntityMarketingSegmentation?.code,
-        internalMarket = customerData?.internalMicroMarketingMarket?.code,
-        sjur = customerData?.legalSituation?.code,
-        drel = customerData?.doubleRelation?.code,
-        casden = customerData?.physicalPersonalInformations?.casdenAdherent?.code,
-        cna = customerData?.legalEntityInformations?.nafN5?.code,
+        market = customerData?.marketingMarket?.code?.blankToNull(),
+        spart = customerData?.physicalPersonalInformations?.relationnalSegmentationCode?.code?.blankToNull(),
+        spro = customerData?.legalEntityInformations?.relationnalSegmentationCode?.code?.blankToNull(),
+        spart2 = customerData?.physicalPersonalInformations?.internalPhysicalPersonMarketingSegmentation?.code?.blankToNull(),
+        spro2 = customerData?.legalEntityInformations?.internalLegalEntityMarketingSegmentation?.code?.blankToNull(),
+        internalMarket = customerData?.internalMicroMarketingMarket?.code?.blankToNull(),
+        sjur = customerData?.legalSituation?.code?.blankToNull(),
+        drel = customerData?.doubleRelation?.code?.blankToNull(),
+        casden = customerData?.physicalPersonalInformations?.casdenAdherent?.code?.blankToNull(),
+        cna = customerData?.legalEntityInformations?.nafN5?.code?.blankToNull(),
         bdy = customerData?.physicalPersonalInformations?.age?.toString(),
-        stakes = customerData?.legalEntityInformations?.businessChallengeCode?.code,
-        assa = customerData?.physicalPersonalInformations?.carInsuranceHolderType?.code,
-        assh = customerData?.physicalPersonalInformations?.multiriskHomeInsuranceHolderType?.code,
-        cdd = customerData?.physicalPersonalInformations?.currentBankAccountHolderType?.code,
-        cctx = customerData?.physicalPersonalInformations?.workPersonalLoanHolderType?.code,
-        cce = customerData?.physicalPersonalInformations?.studentLoanHolderType?.code,
-        cca = customerData?.physicalPersonalInformations?.carPersonalLoanHolderType?.code,
-        ccts = customerData?.physicalPersonalInformations?.cashPersonalLoanHolderType?.code,
-        cim = customerData?.physicalPersonalInformations?.homeLoanHolderType?.code,
-        cpro = customerData?.legalEntityInformations?.professionalLoanHolderType?.code,
-        assv = customerData?.physicalPersonalInformations?.lifeInsuranceHolderType?.code
+        stakes = customerData?.legalEntityInformations?.businessChallengeCode?.code?.blankToNull(),
+        assa = customerData?.physicalPersonalInformations?.carInsuranceHolderType?.code?.blankToNull(),
+        assh = customerData?.physicalPersonalInformations?.multiriskHomeInsuranceHolderType?.code?.blankToNull(),
+        cdd = customerData?.physicalPersonalInformations?.currentBankAccountHolderType?.code?.blankToNull(),
+        cctx = customerData?.physicalPersonalInformations?.workPersonalLoanHolderType?.code?.blankToNull(),
+        cce = customerData?.physicalPersonalInformations?.studentLoanHolderType?.code?.blankToNull(),
+        cca = customerData?.physicalPersonalInformations?.carPersonalLoanHolderType?.code?.blankToNull(),
+        ccts = customerData?.physicalPersonalInformations?.cashPersonalLoanHolderType?.code?.blankToNull(),
+        cim = customerData?.physicalPersonalInformations?.homeLoanHolderType?.code?.blankToNull(),
+        cpro = customerData?.legalEntityInformations?.professionalLoanHolderType?.code?.blankToNull(),
+        assv = customerData?.physicalPersonalInformations?.lifeInsuranceHolderType?.code?.blankToNull()
     )
 }
+
+/** Returns null for an empty or whitespace-only code; any other code is kept untrimmed. */
+private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
